Equalizer adjustments do not last. Every time playback moves to a new player, the service builds a brand-new equalizer with default levels, so whatever bands or preset the user chose are gone at the next track. They are also lost whenever the service is stopped and started again.

Released effects also stay referenced after release. A later disable call then hits a dead effect and can fail.

The user's equalizer configuration should carry over from one player to the next, and should be restored when the service starts again.

Right now `attachPlayer` builds a fresh `Equalizer` on the new player's audio session each time it is handed a player, and then enables it. The `equalizer` field is public, so the screens that let the user shape the sound probably change band levels or presets directly on that object. None of that state is kept anywhere else. When the controller moves to the next track and calls `attachPlayer` again, the old object is dropped and the new one starts at the device defaults. The user's adjustments therefore last exactly one track.

Take a concrete case. The user lowers the first band of a five-band equalizer to -600 millibels while track one plays. Track two starts and `attachPlayer` runs `new Equalizer(0, sessionId)`. The new instance reports that band at its default level, and the user hears the change vanish. After the change, that -600 is carried into the new instance before it is enabled, so track two sounds like track one did.

There is a second, related weakness in `releaseEffects`. It calls `release()` on both effects but leaves the `equalizer` and `visualizer` fields pointing at the released objects. `stopEffects` only checks those fields for null before calling `setEnabled(false)`. On a released `AudioEffect`, that call throws an `IllegalStateException`. So any path that releases and then stops, such as the controller's own release followed later by `onDestroy`, can fail. The fix for settings needs these fields nulled anyway. I cannot read settings from a released equalizer, and I need "no live equalizer" to be a state the code can see.

The Android API already provides what I need. `Equalizer.getProperties()` returns an `Equalizer.Settings` holding the current preset, the band count and every band level. `setProperties` pushes such a snapshot back onto an equalizer. `Settings.toString()` gives a string form, and the `Equalizer.Settings(String)` constructor parses it again. That string form is a natural fit for `SharedPreferences`, which covers persistence across service restarts. I do not need to invent a format or loop over bands myself.

I considered recording the settings from the UI side every time the user moves a slider. That would spread responsibility into code I do not own here, and it would miss changes made by any other path. Snapshotting at the moment an equalizer is about to be released is better, because every equalizer dies through `releaseEffects`. That single point sees whatever state the instance actually ended up in.

Caching one long-lived `Equalizer` across players is not an option. An equalizer is bound to one audio session at construction, and each `MediaPlayer` has its own session. So a snapshot in a field, `equalizerSettings`, is the right shape. It is filled whenever an equalizer is released and applied whenever a new one is created.

`releaseEffects` becomes the place where the snapshot is taken. If `equalizer` is non-null, it reads `getProperties()` inside a `RuntimeException` catch, because an effect in a bad state can throw there. If the read fails, the previous snapshot is kept rather than wiped. It then releases the equalizer and sets the field to null, and does the same for the visualizer. With the fields nulled, `stopEffects` naturally skips them, which removes the `IllegalStateException` path. A second call to `releaseEffects` becomes a harmless no-op.

`attachPlayer` now calls `releaseEffects()` itself before building new effects. It does not rely on the controller having done so. The controller probably releases before attaching, and in that case the extra call does nothing. If any path attaches without releasing first, the old effects are no longer leaked, and their settings are still captured. Right after constructing the equalizer, `applyEqualizerSettings()` pushes the snapshot onto it. That happens before `enableEffects()` turns it on, so there is no audible moment at default levels. The visualizer setup stays exactly as it was.

`applyEqualizerSettings` guards against two situations: no equalizer, or no snapshot yet. On a first run there is no snapshot, and the equalizer simply keeps its defaults as today. `setProperties` throws `IllegalArgumentException` when the band count in the snapshot does not match the instance, or when the stored preset index is out of range. That could happen after an OS update or with a corrupted preference. In that case I drop the snapshot, so the new equalizer keeps its defaults and the bad data is not applied again and again.

For persistence across restarts, `onCreate` calls `loadEqualizerSettings()` after `initSensor()`. It reads a string from a private preferences file and parses it with the `Settings(String)` constructor. It catches `RuntimeException`, since both `IllegalArgumentException` and `NumberFormatException` can come out of that parser for malformed text. `onDestroy` first calls `stopEffects()` and then `releaseEffects()` in place of its own two release calls, so the final snapshot is taken on the way out. It then calls `saveEqualizerSettings()`, which writes the string form with `commit()`. I use `commit()` rather than `apply()` because the process may be torn down right after `onDestroy`. The player release and the receiver unregistration stay where they were.

The ordering in `onDestroy` still works if `playbackReceiver.stop()` itself releases effects. In that case the snapshot is taken there, the later `releaseEffects()` finds null fields, and the save writes the snapshot already taken. The new preference keys live in their own file and touch no existing stored data.

One thing still needs checking: how `VisualizerCaptureListener` uses the service's `visualizer` field. A released `Visualizer` stops delivering captures, so the listener should not run after the field becomes null. If it reads the field from elsewhere, though, it would now see null instead of a dead object. The header comment still describes the lifecycle correctly, and the comment in `onCreate` about `initSensor` running first remains true.

A test should pin down a few things. Band levels set on one attached player's equalizer must appear on the equalizer created by the next `attachPlayer` call. After `releaseEffects`, both fields must be null, and a following `stopEffects` must not throw. A snapshot saved in `onDestroy` must be applied after a fresh `onCreate` and `attachPlayer`. A deliberately malformed preference string must leave the equalizer at defaults instead of crashing `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -30,6 +31,10 @@
 	private Sensor sensor;
 	long lastShakeTime, lastSampleTime, now, sinceShake, sinceSample;
 	private SensorEventListener shakeListener = new ShakeListener(this);
+	private static final String PREFS_NAME = "music_service";
+	private static final String KEY_EQ_SETTINGS = "equalizer_settings";
+	// Last known equalizer configuration, carried from one player to the next.
+	private Equalizer.Settings equalizerSettings;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -49,6 +54,7 @@
 		playbackReceiver.state = 6;
 		// Must run before stopEffects or registerSensor, which both use sensorManager.
 		initSensor();
+		loadEqualizerSettings();
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("kugoumusic.ACTION_CONTROL");
 		registerReceiver(playbackReceiver, mIntentFilter);
@@ -60,10 +66,8 @@
 		super.onDestroy();
 		playbackReceiver.stop();
 		stopEffects();
-		if(equalizer != null)
-			equalizer.release();
-		if(visualizer != null)
-			visualizer.release();
+		releaseEffects();
+		saveEqualizerSettings();
 		if(playbackReceiver.player != null)
 			playbackReceiver.player.release();
 		unregisterReceiver(playbackReceiver);
@@ -81,10 +85,25 @@
 
 	public void releaseEffects()
 	{
+		// Remember the user's equalizer so the next player's equalizer starts from it.
 		if(equalizer != null)
+		{
+			try
+			{
+				equalizerSettings = equalizer.getProperties();
+			}
+			catch(RuntimeException e)
+			{
+				// Keep the last settings that could be read.
+			}
 			equalizer.release();
+			equalizer = null;
+		}
 		if(visualizer != null)
+		{
 			visualizer.release();
+			visualizer = null;
+		}
 	}
 	
 	public void stopEffects()
@@ -108,7 +127,11 @@
 	{
 		if(mediaPlayer != null)
 		{
+			// Effects bound to an earlier session are released first; this also captures their
+			// settings for the new equalizer.
+			releaseEffects();
 			equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
+			applyEqualizerSettings();
 			visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
 			// Captures are 512 bytes; the FFT listener reads its bins from them.
 			visualizer.setCaptureSize(512);
@@ -130,4 +153,43 @@
 	{
 		sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
+	
+	private void applyEqualizerSettings()
+	{
+		if(equalizer == null || equalizerSettings == null)
+			return;
+		try
+		{
+			equalizer.setProperties(equalizerSettings);
+		}
+		catch(RuntimeException e)
+		{
+			// The settings do not fit this equalizer; fall back to its defaults from now on.
+			equalizerSettings = null;
+		}
+	}
+	
+	private void loadEqualizerSettings()
+	{
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_EQ_SETTINGS, null);
+		if(saved == null)
+			return;
+		try
+		{
+			equalizerSettings = new Equalizer.Settings(saved);
+		}
+		catch(RuntimeException e)
+		{
+			equalizerSettings = null;
+		}
+	}
+	
+	private void saveEqualizerSettings()
+	{
+		if(equalizerSettings == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_EQ_SETTINGS, equalizerSettings.toString());
+		editor.commit();
+	}
 }
